On the check-in orders list, the footer never shows that the list has reached its end after a page loads. The last page only closes the footer as an ordinary finished load, so the user has to pull again to learn there is nothing more. An empty answer to a load-more does not end paging at all. The footer should show "no more data" as soon as the last page is known.

Today `onLoadSuccess` stops both indicators with `finishRefresh()` and `finishLoadMore()`. It then stores the reporting loader in `orderModel` and its list in `orderItems`, and either shows the empty layout or refreshes the adapter. Nothing there asks the loader whether more pages exist. The only place that consults `orderModel.hasMore()` is `onLoadMore`, which runs when the user pulls the footer again. That means the end of the list is only discovered by a wasted gesture. `onLoadEmpty` treats every empty answer the same way: it stops both indicators normally. An empty page returned for a load-more is the clearest sign that paging is over, yet the footer stays armed. Whether `hasMore()` turns false in that case depends on the loader, and it probably does not always. The field `isLoadingMore` is already maintained by `onRefresh` (false) and `onLoadMore` (true), but nothing reads it.

I want two changes. First, once `onLoadSuccess` has the loader, it checks `hasMore()` and, if that is false, calls `finishLoadMoreWithNoMoreData()`. This is the same call `onLoadMore` already uses for that state, so the footer looks identical either way. Second, `onLoadEmpty` uses `isLoadingMore` to tell a load-more from a refresh. An empty load-more ends in the no-more-data state, while an empty refresh keeps the plain `finishLoadMore()`. Both callbacks clear `isLoadingMore` afterwards so the flag does not outlive the request it described.

I considered calling `setNoMoreData(true)` directly. Reusing `finishLoadMoreWithNoMoreData()` keeps the file on one call for this state and also closes a footer that might still be animating. Doing the `hasMore()` check in `onLoadSuccess` is better than widening `onLoadMore`. `onLoadMore` can only react to a pull, while `onLoadSuccess` knows the answer the moment the page lands.

Refresh stays coherent. `onRefresh` already calls `resetNoMoreData()` right after requesting. A refresh that brings back a short first page will set the no-more-data state again, and one that brings back a full page leaves the footer usable. For an empty first page, `hasMore()` is probably false, so the footer is marked finished while the empty layout covers the list anyway. The check sits after the `instanceof OrderListLoader` guard, so `orderModel` is non-null there. It is guarded by `refreshLayout != null` like the surrounding indicator calls.

As an example, suppose a loader returns a page with items and `hasMore()` false. Today the footer closes as a normal finished load. The user pulls, `onLoadMore` runs, and only then does the footer read no-more-data. After the change the footer reads no-more-data as soon as the page is shown. Second, suppose a load-more comes back empty through `onLoadEmpty`. Today the footer simply closes and can be pulled again, repeating the same empty request. After the change it closes with no more data. A test should cover both cases. It should also check that a refresh answered by `onLoadEmpty` still uses plain `finishLoadMore()`, and that a full page keeps load-more available.

@@ -227,6 +227,12 @@
         }
         orderModel = (OrderListLoader) request;
         orderItems = ((OrderListLoader) request).getList();
+        isLoadingMore = false;
+        // When the loader reports no further pages, the footer is closed in its no-more-data state
+        // right away, so the user learns the list has ended without pulling once more.
+        if (refreshLayout != null && !orderModel.hasMore()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
         // Only a non-null empty list shows the empty layout; a null list goes to initVaryView, as
         // a filled one does.
         if (orderItems != null && orderItems.size() == 0) {
@@ -252,11 +258,18 @@
     @Override
     public void onLoadEmpty(BaseRequest request) {
         super.onLoadEmpty(request);
-        // Only stops the indicators; this override shows nothing itself.
+        // Stops the indicators; this override shows nothing itself. An empty answer to a load-more
+        // means there are no further pages, so the footer is closed with no more data instead of
+        // being offered again; an empty refresh closes it normally.
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+            if (isLoadingMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+        isLoadingMore = false;
     }
 
     @Override
